The image picker loses its state whenever the system recreates it. If the device is rotated during multi-select, the recreated activity clears `Constant.imageList` in `initViews` when `rememberSelected` is off. The pictures the user ticked disappear, and "确定" then returns nothing.

Worse, if the picker is destroyed while the camera app is in front, the photo file is forgotten. The returning `RESULT_OK` then crashes on a null `cameraFile`.

Both the current selection and a pending camera capture should survive recreation, so users neither lose their choices nor see a crash after taking a photo.

The picker keeps two kinds of state between taps. The selection lives in the static `Constant.imageList`. The target of a camera capture lives in the instance field `cameraFile`, which `onImageClick` sets just before it calls `startActivityForResult`.

Neither is written to the saved instance state. That matters because `initViews` runs again on every recreation. It is probably called from `BaseActivity`'s `onCreate`, and it has no way to tell a fresh start from a rebuilt one.

For the selection, the problem is the `if (!config.rememberSelected) Constant.imageList.clear();`. It is meant to drop a previous picker session. But a rotation in the middle of a session looks exactly the same to it.

Take a user in multi-select with `rememberSelected` false who ticks /sdcard/DCIM/a.jpg and b.jpg and then rotates the phone. `Constant.imageList` is static, so it still holds both paths until the new instance's `initViews` clears it. The grid then shows nothing ticked. Pressing the confirm button calls `finishWith` with an empty list, so the callback never fires and the activity simply closes.

For the camera, the problem is `cameraFile` itself. While the camera app is in the foreground, the picker can be destroyed, either because of low memory or because the camera forced a different orientation. The new instance starts with `cameraFile == null`.

When the camera then returns `RESULT_OK`, `onActivityResult` calls `cameraFile.getPath()` and throws a `NullPointerException`. The photo was written to disk, but the app crashes instead of reporting it.

One option the code suggests is to skip the clear in `initViews` for recreated activities. `initViews` receives no bundle, though, and the base class probably does not expose one. That also would not help after process death, when the static list is empty anyway.

The standard lifecycle pair fits better. I will add `onSaveInstanceState`, which stores a copy of `Constant.imageList` as a string array list and the path of `cameraFile` when it is set. I will add `onRestoreInstanceState`, which puts both back.

`onRestoreInstanceState` runs after `onCreate`, so it runs after `initViews` has done its clear and built the adapter. Restoring there wins over the clear. It then needs `adapter.notifyDataSetChanged()`, so the grid redraws its ticks from the restored list.

It also runs before a pending `onActivityResult` is delivered. So by the time the camera result arrives, `cameraFile` is already a `File` built from the saved path, and `onActivityResult` can stay exactly as it is. The bundle keys are private constants next to `REQUEST_CAMERA`, and the only new import is `android.os.Bundle`.

Edge cases:
- When no capture is pending, `cameraFile` is null and no path key is stored. The restore leaves the field null, as it is today.
- With `rememberSelected` true, the clear never runs. Restoring replaces the list with the same paths, so it is harmless.
- If the process died, the static list starts empty. The saved copy brings the selection back, which the current code cannot do at all.
- A fresh start has no saved state, so the clear-on-open behaviour for new sessions is unchanged.

The comment in `initViews` about `Constant.imageList` needs one more sentence, so it does not suggest that recreation wipes the selection for good.

Under the new code, the rotation example restores `[a.jpg, b.jpg]` after the clear, and confirming passes both to the callback. In the camera example, the saved path, say the app directory plus a generated name and ".jpg", comes back into `cameraFile`. `onActivityResult` then finishes with that single path instead of crashing.

A Robolectric test can pin both down:
- In multi-select, tap two items, call `recreate()` on the controller, and check that `Constant.imageList` still holds both paths.
- Tap the camera tile, recreate, deliver a `RESULT_OK` for request code 5, and check that the callback receives the path that was set before recreation.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +36,11 @@
  */
 public class ISListActivity extends BaseActivity implements OnItemClickListener, View.OnClickListener {
     private static final int REQUEST_CAMERA = 5;
+    /**
+     * Saved-state keys, so a recreated picker keeps its selection and a pending camera file.
+     */
+    private static final String KEY_SELECTED = "selected";
+    private static final String KEY_CAMERA_FILE = "cameraFile";
     /**
      * Static, so it must be set before the activity starts, and it stays set after it finishes for
      * any later picker.
@@ -62,7 +68,8 @@
             getWindow().setStatusBarColor(config.statusBarColor);
         }
         // Constant.imageList is static, so with rememberSelected the previous session's paths stay
-        // selected.
+        // selected. A recreated picker clears it here too, but onRestoreInstanceState then puts
+        // this session's selection back.
         if (!config.rememberSelected) {
             Constant.imageList.clear();
         }
@@ -153,6 +160,33 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED, new ArrayList<>(Constant.imageList));
+        // The camera may still be writing to cameraFile when this activity is destroyed.
+        if (cameraFile != null) {
+            outState.putString(KEY_CAMERA_FILE, cameraFile.getPath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews, so the saved selection replaces whatever it cleared or kept.
+        ArrayList<String> selected = savedInstanceState.getStringArrayList(KEY_SELECTED);
+        if (selected != null) {
+            Constant.imageList.clear();
+            Constant.imageList.addAll(selected);
+            adapter.notifyDataSetChanged();
+        }
+        // Runs before a pending onActivityResult, so the capture result finds its file again.
+        String cameraPath = savedInstanceState.getString(KEY_CAMERA_FILE);
+        if (cameraPath != null) {
+            cameraFile = new File(cameraPath);
+        }
+    }
+
     private void finishWith(ArrayList<String> paths) {
         // With no callback or an empty selection nothing is reported, but the activity still
         // finishes.
